The glassback test pins only one side of the vertical reach rule. A diamond on a ledge 8 blocks up is shown to be ignored in favour of a gold nugget. Nothing shows that a diamond within reach above the glassback is still preferred to the nugget. A reach check that wrongly rejected every raised item would pass today.

The ledge scenario should cover both a ledge out of reach and a ledge within it. For each height it should check what is swallowed, what stays on the ground, and that the plain hide is still refused.

The last block of `goesForTheShiniestItemInRange` builds one world with `TestWorlds.sandFloor(4)`. It lays a 3×3 platform of blocks at y 8 and puts the glassback at 0.5, 1.0, 0.5. It spawns the diamond at 0.5, 9.0, 0.5 with a hand-written `new ItemEntity`, drops a hide at 1.5 and checks that `swallow(hide)` returns false. It then drops a gold nugget at 3.5 and ticks 100 times. Afterwards it expects `"minecraft:gold_nuggetx1"` to be held and the hide to be alive. Its comment gives the reason: the diamond is "beyond its 7-block reach".

This checks only one direction. If the reach test were broken so that any item above the glassback's feet counted as out of reach, this block would still pass. The nugget would still be taken and the diamond left alone. The block would also pass if height were ignored but high items were filtered out for some other reason. The "7-block reach" in the comment is never tested from inside the limit. The rows above it vary shininess and horizontal distance, but every item there lies at y 1.0, so vertical reach is never exercised.

I want the same scenario at two ledge heights, one on each side of the limit, each with its own expected result. At height 8 the diamond is 8 blocks above the glassback, which is out of reach, so the nugget is swallowed. At height 6 the diamond is 6 blocks up and within reach. Shininess should then decide, as in the rows above, and the diamond should win over the nearer nugget.

I leave out a ledge at exactly 7. The comment says "7-block reach" but does not say whether the limit is inclusive, and the test has no other grounds to decide it. Choosing 6 and 8 stays clear of that question and still shows that height is measured and that the cutoff lies between them. Pinning the exact boundary would need its own reasoning about how the entity measures distance. That belongs in a separate case once the rule is settled.

The method already uses a table-driven style. The cases above use a `String[][]` with the expected held item last, and `mayCarryOreFromSpawn` uses an `Object[][]` of seed and expected string. I follow the `Object[][]` form with three columns: the ledge height, the expected `held` string, and the list `loot` should return afterwards. Each row builds a fresh `sandFloor(4)` world, as the shininess rows build a fresh world per row. That way a swallowed item or a moved glassback from one height cannot affect the next. The world and glassback variables move inside the loop, which is fine because nothing after the block uses them.

The diamond has to spawn at the ledge height plus one. The current `drop` helper hard-codes y 1.0, which is why the old code builds the diamond entity by hand. I want the diamond tracked like the other drops so its `m_6084_()` can be checked. So I give `drop` a y parameter and keep the five-argument form, which now delegates with 1.0. Every existing call keeps its exact behaviour. The hand-built entity was the only use of `Items.f_42415_`, so the `Items` import is no longer needed and goes.

Besides `held`, each row checks which items survive. With a stack of one, a swallowed item entity is no longer alive; the emerald row above already relies on that. At height 8 the diamond must still be alive and the nugget gone. At height 6 it is the reverse. I write these as `height > 7` and `height <= 7` against the two `m_6084_()` results, which mirrors the reach limit in the comment. The hide must be alive at both heights, and `swallow(hide)` must return false before any ticking, as it does now.

I also want the final `loot` list per row, since it shows in one value what was left lying and as which stacks. `loot` queries a box from y -5 to y 5. Its comment says the box covers every drop these tests make, and that is already false: the diamond at y 9.0 lies outside it. The old block never called `loot`, so this did not matter. Now it does, so I raise the top of the box to y 10. That covers the diamond resting on the height-8 platform at about y 9, with room to spare. I update the comment to say 40 by 15 by 40. The other tests drop everything at y 1.0, so their results do not change.

For order I rely on what the first test already does: `loot` appears to list items in the order they were dropped, probably because all of them fall in the same entity section near the origin. The drops come in the order diamond, hide, nugget. At height 8 the expected list is therefore `"minecraft:diamondx1"` then `"orebrood:packrat_hidex1"`. At height 6 it is `"orebrood:packrat_hidex1"` then `"minecraft:gold_nuggetx1"`. Every item here is within x 0 to 3.5 and z 0.5, so they likely share a section, as the first test's drops do.

To compare the two versions on concrete inputs: the present block only knows the height-8 world, and there it expects `"minecraft:gold_nuggetx1"` and a live hide. Nothing else is checked, so a glassback that could never swallow a raised item also passes. In the new version the height-8 row expects the same `held` value. It also expects the diamond alive, the nugget gone and `loot` equal to the diamond and hide. The height-6 row expects `"minecraft:diamondx1"`, the diamond gone, the nugget alive and `loot` equal to the hide and nugget. An entity that ignored all raised items would now fail on the height-6 row.

Each failure message names the row as `"ledge " + height`, in the same spirit as `"seed " + c[0]` in the spawn test. A failure then shows at once which side of the limit broke. I pass the same message to every assertion in the row, including the `assertTrue` on the hide.

At height 6 the platform sits at y 6 above the glassback at 0.5, 1.0, 0.5. That leaves the blocks from y 1 to y 5 free over its head, which should be ample for a mob its size, as it was at height 8. The platform is still placed with `m_7731_` and flag 3. Only its y coordinate now comes from the row instead of the literal 8. The block comment on the platform loop changes from "at height 8" to "at the ledge height" to match.

I keep the hide check inside each row rather than once before the loop. The hide refusal is a property of `swallow` and does not depend on height, but checking it in each fresh world costs nothing. It also means each row on its own shows the full claim of the old comment, that a plain item is never taken. The comment at the head of the block now states both heights and what each should produce, so it stays true.

@@ -16,7 +16,6 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
@@ -29,7 +28,11 @@
  */
 class GlassbackTest {
     private static ItemEntity drop(Level level, String id, int count, double x, double z) {
-        ItemEntity item = new ItemEntity(level, x, 1.0, z, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)), count));
+        return drop(level, id, count, x, 1.0, z);
+    }
+
+    private static ItemEntity drop(Level level, String id, int count, double x, double y, double z) {
+        ItemEntity item = new ItemEntity(level, x, y, z, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)), count));
         level.m_7967_(item);
         return item;
     }
@@ -42,9 +45,9 @@
     }
 
     private static List<String> loot(Level level) {
-        // The box spans 40 by 10 by 40 blocks around the origin, covering every drop these tests
-        // make.
-        return level.m_6443_(ItemEntity.class, new AABB(-20, -5, -20, 20, 5, 20), item -> true).stream()
+        // The box spans 40 by 15 by 40 blocks around the origin, up past the ledges, covering
+        // every drop these tests make.
+        return level.m_6443_(ItemEntity.class, new AABB(-20, -5, -20, 20, 10, 20), item -> true).stream()
                 .map(item -> ForgeRegistries.ITEMS.getKey(item.m_32055_().m_41720_()) + "x" + item.m_32055_().m_41613_()).toList();
     }
 
@@ -98,23 +101,39 @@
             assertEquals(!items[0].equals(items[1]), nearest.m_6084_(), String.join(",", items));
         }
 
-        // a diamond on a ledge 8 blocks up is beyond its 7-block reach, so it takes the nugget; a plain item is never taken
-        ServerLevel level = TestWorlds.sandFloor(4);
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                // A 3×3 platform at height 8 holds the diamond up.
-                level.m_7731_(new BlockPos(x, 8, z), Blocks.f_49992_.m_49966_(), 3);
+        // A diamond on a ledge 8 blocks up is beyond its 7-block reach, so it takes the nugget,
+        // while one on a ledge 6 blocks up is within reach and beats the nugget; a plain item is
+        // never taken at either height.
+        Object[][] ledges = {
+            // ledge height; the one swallowed; the loot left lying, in drop order
+            {8, "minecraft:gold_nuggetx1", List.of("minecraft:diamondx1", "orebrood:packrat_hidex1")},
+            {6, "minecraft:diamondx1", List.of("orebrood:packrat_hidex1", "minecraft:gold_nuggetx1")},
+        };
+        for (Object[] ledge : ledges) {
+            int height = (Integer) ledge[0];
+            String name = "ledge " + height;
+            ServerLevel level = TestWorlds.sandFloor(4);
+            for (int x = -1; x <= 1; x++) {
+                for (int z = -1; z <= 1; z++) {
+                    // A 3×3 platform at the ledge height holds the diamond up.
+                    level.m_7731_(new BlockPos(x, height, z), Blocks.f_49992_.m_49966_(), 3);
+                }
             }
+            GlassbackEntity glassback = TestWorlds.add(level, "orebrood:glassback", 0.5, 1.0, 0.5);
+            ItemEntity diamond = drop(level, "minecraft:diamond", 1, 0.5, height + 1.0, 0.5);
+            ItemEntity hide = drop(level, "orebrood:packrat_hide", 1, 1.5, 0.5);
+            // swallow itself refuses a plain item and returns false.
+            assertFalse(glassback.swallow(hide), name);
+            ItemEntity nugget = drop(level, "minecraft:gold_nugget", 1, 3.5, 0.5);
+            TestWorlds.tick(level, 100);
+            assertEquals(ledge[1], held(glassback), name);
+            assertTrue(hide.m_6084_(), name);
+            // Exactly one shiny item is gone: the nugget while the diamond is out of reach, the
+            // diamond once it is within reach.
+            assertEquals(height > 7, diamond.m_6084_(), name);
+            assertEquals(height <= 7, nugget.m_6084_(), name);
+            assertEquals(ledge[2], loot(level), name);
         }
-        GlassbackEntity glassback = TestWorlds.add(level, "orebrood:glassback", 0.5, 1.0, 0.5);
-        level.m_7967_(new ItemEntity(level, 0.5, 9.0, 0.5, new ItemStack(Items.f_42415_)));
-        ItemEntity hide = drop(level, "orebrood:packrat_hide", 1, 1.5, 0.5);
-        // swallow itself refuses a plain item and returns false.
-        assertFalse(glassback.swallow(hide));
-        drop(level, "minecraft:gold_nugget", 1, 3.5, 0.5);
-        TestWorlds.tick(level, 100);
-        assertEquals("minecraft:gold_nuggetx1", held(glassback));
-        assertTrue(hide.m_6084_());
     }
 
     @Test
